Videos can only be sorted by sortid and then id, so a screen that wants recommended videos at the top has to write its own ordering. Offer a ready-made order that puts higher recommend values first, and leave the default sorting as it is.

The class comment states the only order a video has today: higher sortid first, ties broken by higher id. The recommend value plays no part in it. Take one video with recommend 0 and sortid 5, and another with recommend 1 and sortid 3. Sorting gives the first one the lead, although the second is the recommended one. The service call and the course source presenter both deal in lists of FlySchVideo, so any screen wanting recommended entries on top would probably have to repeat the same comparison itself.

I don't want to put recommend into compareTo. That would silently reorder every list that already relies on natural sorting. An additional Comparator in the companion object, next to CREATOR, lets a caller choose the new order explicitly. Exposing it with @JvmField matches how CREATOR is exposed, so Java code can reach it as a plain static field too. With it, the two example videos swap: comparing recommend 1 with recommend 0 puts the sortid 3 video first.

When recommend is equal, the comparator hands over to compareTo. Two videos that both have recommend 1, with sortid 5 and 3, therefore still come out with sortid 5 first, and the tie rules live in one place. For recommend itself I use Int's compareTo with the operands reversed instead of a subtraction, so extreme values cannot overflow. I treat a larger recommend as more strongly recommended; that is my reading of the name and should be checked against what the server sends.

One edge needs saying in the comment. Equality uses only id, so two copies of the same video with different recommend values are equal yet compare as different here. That is harmless when sorting a list but wrong for a sorted set. The class comment also has to mention the second order. Tests should pin down a recommended video beating a higher sortid, the fallback to sortid and then id on equal recommend, and an unchanged result for plain sorting.

@@ -1,7 +1,8 @@
 /*
  * Holds one video entry's fields and passes them between Android components as a Parcelable,
  * rebuilding it field by field through the Parcel constructor and CREATOR. Equality and hashing
- * use only id, while sorting puts higher sortid first and breaks ties by higher id.
+ * use only id, while natural sorting puts higher sortid first and breaks ties by higher id. A
+ * second, optional order puts higher recommend first and then falls back to the natural one.
  */
 package com.alretra.drone.activities.bean
 
@@ -91,6 +92,20 @@
     }
 
     companion object {
+        /**
+         * Optional order for lists that lead with recommended videos: a higher recommend comes
+         * first, and videos with equal recommend follow compareTo. A video with recommend 1 and
+         * sortid 3 thus precedes one with recommend 0 and sortid 5.
+         *
+         * Meant for sorting lists, not for sorted sets: two copies with the same id are equal but
+         * compare as different here when their recommend differs.
+         */
+        @JvmField
+        val RECOMMENDED_FIRST: Comparator<FlySchVideo> = Comparator { first, second ->
+            val recommendV = second.recommend.compareTo(first.recommend)
+            if (recommendV == 0) first.compareTo(second) else recommendV
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FlySchVideo> = object : Parcelable.Creator<FlySchVideo> {
             override fun createFromParcel(source: Parcel): FlySchVideo = FlySchVideo(source)
